When a leave or outing record is approved or rejected, or a leave, outing or overtime record is withdrawn, the caller can only give the record id. The request then always goes to that record kind's own endpoint. Overtime and make-up audits already let the caller pass a status so that custom applications are handled separately. Let callers optionally pass the status for these five operations too: 5 should treat the id as a custom application, and any other status should behave as today. Existing calls without a status must keep working unchanged.

The leave audit takes a record id, a result and a cause, and sends them straight to the leave endpoint. The comment in its body says so openly: there is no status switch here, unlike the overtime and make-up audits. So the same kind of action, an approver's decision, has two different contracts depending on which record it concerns. The caller of the leave version has no argument with which to say that the record is really a custom application.

The outing audit is documented with the same three inputs, and the withdrawals of leave, outing and overtime are documented with an id and a listener only. Those are the five operations with the gap. Overtime is the most awkward of them, because its audit already distinguishes custom applications while its withdrawal does not, so one record can be routed correctly in one direction and not in the other.

The mixed contract already shows in the callers. The detail screen passes a type as the first argument when it audits overtime or a make-up clock, but for leave and outing it starts with the record id. Changing the existing signatures would therefore break calls that compile today. I want the status to be an extra way in, with the current four-argument audits and two-argument withdrawals left exactly where they are.

Overloads fit this well. Each new form puts the status first, matching the argument order that callers already use for the overtime and make-up audits, and then takes the same arguments as the existing method. The arities differ, five against four for audits and three against two for withdrawals, so the compiler cannot confuse them, even though status and id are both Integer.

Inside each overload, 5 leads to the service's custom-application call and everything else goes to the existing method of the same name. I prefer delegating to repeating the record kind's own request, because then there is one place that defines what a plain leave audit or a plain overtime withdrawal does. If that request changes later, the overload that takes a status follows it without further work.

Take an audit for id 42 with result "1" and cause "ok". Today the only call is auditLeave(42, "1", "ok", listener), and it reaches the leave endpoint whatever kind of application 42 is. With the status form, auditLeave(5, 42, "1", "ok", listener) sends auditCustomApplication(42, "1", "ok"), while the same call with status 2 hands over to the four-argument method and so sends the leave audit for 42 as before.

The withdrawals follow the same pattern with fewer values. withdrawOvertime(5, 17, listener) asks the service for withdrawCustomApplication(17), and withdrawOvertime(3, 17, listener) becomes withdrawOvertime(17, listener), which is the call a client makes today. The id is never translated. Under status 5 it is simply read as the custom application's id, so the caller must pass the id that belongs to that application.

The custom branch needs its own subscription, and five copies of the same anonymous observer would be a lot of noise for five small routing decisions. Both custom calls yield a text reply, so one private helper can take the Observable, apply the RxSchedulers transformer and forward the text to onSuccess and the message to onFail. I keep it private, since clients should still see only named operations and never an Observable. I do not move the existing methods onto it, because that would widen the change without giving anyone new behaviour.

One alternative is a single public method for custom applications that callers pick themselves. That would push the comparison with 5 out to every screen, while the overtime and make-up audits keep a status switch of their own. Another is to give the existing methods a nullable status, but that changes their signatures and makes null mean something. Keeping the decision next to the requests is more consistent with how the class already serves its callers.

A null status is the main edge case. Comparing an Integer with the literal 5 unboxes it, so null throws before any request is built. I leave that as it is: quietly treating a missing status as an ordinary record could act on the wrong thing, and a caller without a status already has the shorter method. Unknown values such as 0 or 9 count as ordinary records, which is the safest reading because it matches what happens now. The server presumably rejects an id that does not match the endpoint, and that message then reaches onFail.

The comment in the leave audit has to change as well. Once a version with a status exists, saying that there is no status switch would mislead the next reader, so it should point to that version and say which values end up here. The documentation of the new forms only has to state what 5 does, since the remaining parameters mean the same as on the methods beside them.

A test should replace the service with a fake and pin the routing for all five operations: status 5 calls the custom endpoint once with the given id and never the record kind's own endpoint, and a neighbouring value such as 4 does the reverse. It should also check that the audits pass result and cause in the right order, because both are Strings and a swap would compile. Finally, a text reply and an error on the custom path should each reach the listener, and the calls without a status should still go where they go today.

@@ -423,6 +423,37 @@
     }
 
     /**
+     * Subscribes to a request that replies with plain text and forwards the text, or the error
+     * message, to the listener.
+     */
+    private static void subscribeText(Observable<String> observable, final StringResponseListener listener) {
+        observable.compose(RxSchedulers.compose())
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    protected void onHandleSuccess(String stateBean) {
+                        listener.onSuccess(stateBean);
+                    }
+
+                    @Override
+                    protected void onHandleError(String msg) {
+                        listener.onFail(msg);
+                    }
+                });
+    }
+
+    /**
+     * 保存请假审核信息，status为5时按自定义申请审核
+     */
+    public static void auditLeave(Integer status, Integer leaveId, String result, String resultCause,
+                                  final StringResponseListener listener) {
+        if (status == 5) { //自定义审核
+            subscribeText(RetrofitManager.getInstance().getOaService().auditCustomApplication(leaveId, result, resultCause), listener);
+        } else {
+            auditLeave(leaveId, result, resultCause, listener);
+        }
+    }
+
+    /**
      * 保存请假审核信息
      *
      * @param leaveId
@@ -431,8 +462,8 @@
      * @param listener
      */
     public static void auditLeave(Integer leaveId, String result, String resultCause, final StringResponseListener listener) {
-        // Sends the decision and reason straight to the leave audit endpoint. There is no status
-        // switch here, unlike the overtime and make-up audits.
+        // Sends the decision and reason straight to the leave audit endpoint. The overload that
+        // takes a status ends up here for every status except 5.
         RetrofitManager.getInstance().getOaService().auditLeave(leaveId, result, resultCause)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<String>() {
@@ -446,6 +477,18 @@
                         listener.onFail(msg);
                     }
                 });
+    }
+
+    /**
+     * 保存外出审核信息，status为5时按自定义申请审核
+     */
+    public static void auditOut(Integer status, Integer outId, String result, String resultCause,
+                                final StringResponseListener listener) {
+        if (status == 5) { //自定义审核
+            subscribeText(RetrofitManager.getInstance().getOaService().auditCustomApplication(outId, result, resultCause), listener);
+        } else {
+            auditOut(outId, result, resultCause, listener);
+        }
     }
 
     /**
@@ -541,6 +584,17 @@
     }
 
     /**
+     * 撤销请假，status为5时撤销自定义申请
+     */
+    public static void withdrawLeave(Integer status, Integer id, final StringResponseListener listener) {
+        if (status == 5) { //自定义审核
+            subscribeText(RetrofitManager.getInstance().getOaService().withdrawCustomApplication(id), listener);
+        } else {
+            withdrawLeave(id, listener);
+        }
+    }
+
+    /**
      * 撤销请假
      *
      * @param id
@@ -564,6 +618,17 @@
     }
 
     /**
+     * 撤销外出，status为5时撤销自定义申请
+     */
+    public static void withdrawOut(Integer status, Integer id, final StringResponseListener listener) {
+        if (status == 5) { //自定义审核
+            subscribeText(RetrofitManager.getInstance().getOaService().withdrawCustomApplication(id), listener);
+        } else {
+            withdrawOut(id, listener);
+        }
+    }
+
+    /**
      * 撤销外出
      *
      * @param id
@@ -584,6 +649,17 @@
                         listener.onFail(msg);
                     }
                 });
+    }
+
+    /**
+     * 撤销加班，status为5时撤销自定义申请
+     */
+    public static void withdrawOvertime(Integer status, Integer id, final StringResponseListener listener) {
+        if (status == 5) { //自定义审核
+            subscribeText(RetrofitManager.getInstance().getOaService().withdrawCustomApplication(id), listener);
+        } else {
+            withdrawOvertime(id, listener);
+        }
     }
 
     /**
